The clan list test only exercises the tidy inputs: one lower-case search, one search with no match, one empty name and one exact taken name. It never checks what happens at the edges a player actually hits: search text typed in capitals or with stray spaces, a blank search meant to bring the full list back, a clan name made only of spaces, or a taken name with spaces around it. It also does not confirm that a join request reaches only the chosen clan, exactly once, or that a refused creation leaves the existing clan untouched. The test should pin all of these down.

The test runs a game server with two seeded clans, "Rồng Lửa" and "Sói Xám", connects a phone as Rambo, and walks through the Biệt đội panel. It lists the clans, sends a join request to the second row, searches by name and finally creates a clan. Each step is checked through `names(panel)`, `Phone.dialogText()` or the server-side `Social` objects. The inputs, though, are all the well-behaved ones, so the edge inputs go unchecked.

In the search part, "sói" only shows that a lower-case query matches a capitalised name. Nothing shows that a query in capitals matches too, or that spaces a player leaves around the text are ignored. A query of "  LỬA " covers both at once. Under the intended behaviour it lists exactly "Rồng Lửa". An implementation that compares the raw text would find nothing and leave the panel empty. I put this query right after the "sói" search, and that order matters. `phone.until` returns as soon as its condition holds. If I followed "sói" with "SÓI", the expected "Sói Xám" would already be showing and the wait would prove nothing. Going from "Sói Xám" to "Rồng Lửa" forces a real change in the list.

The "hổ" search leaves the list empty with no "Đang tìm..." report. That is a good place to check the other edge: a blank query should bring every clan back as "Rồng Lửa, Sói Xám". Again the expected state differs from the current one, an empty string, so the wait really waits. The comment above the search part says only "the clans whose name holds the text". I extend it to say that capitals and spaces do not matter and that a blank search lists everything.

The join request is checked by the type and sender of `rong.messages.get(0)`. That would still pass if the request were posted twice, or if it also landed in the other clan's messages. To catch both, I need a handle on the second clan. The seeding line currently drops the result of `social.createClan`, so I keep it in a local `soi` of type `Social.Clan`, the same type already used for `rong`. With that, the test can assert that `rong.messages` has size 1 and that `soi.messages` is empty.

On creation, the empty name is refused with `L.clan_name_blank()`, but a name of only spaces is just as blank to a player. I add a second attempt with "   " that expects the same dialog text and leaves `CPlayer.myPlayer.clan` null. No clan icon is chosen there, matching the empty-name case. There the blank dialog appears straight after answering, and the existing line checks it without `until`. I follow that pattern.

For the taken name, I add "  Sói Xám  " after the exact-name refusal. The server should see through the padding and answer "Tên biệt đội Sói Xám đã có", the same text as for the bare name. This attempt picks the third icon like the others, so it reaches the server rather than being refused on the phone. After it, I check that the player still has no clan and that `social.clanNamed("Sói Xám")` is still the very object `soi`. A refused creation must not replace or duplicate the existing clan. The comment introducing the creation part lists no name, a taken name and a new one. I rewrite it to mention spaces-only and padded names as well, so it does not understate what follows.

I considered a separate test method for the edge inputs. Each method, however, would have to start a server, seed clans and log a phone in through `Steps.toMenu` and `Steps.infoMenu`. The file's style is one walk through the panel with comments marking the stages. The edge inputs also read naturally next to their plain counterparts. Keeping them inline preserves that flow and the existing waits.

No existing assertion is dropped or loosened. The plain "sói", "hổ", empty-name and "Sói Xám" steps stay as they are, in the same order, and the final creation of "Đại Bàng" with the third icon is untouched. So are the later checks on `mine.imgID` of -3, role 0, the switch to `panel.isMessage` and the member header. The `names` helper is reused as is. For the new blank search it may briefly return null while the list is refreshed, which the new wait tolerates by calling `equals` on the expected string, as the "hổ" wait does.

One ordering point needs care in the creation part. The "  Sói Xám  " attempt comes after the dialog for the exact name has been tapped away. Its wait then looks for the same text again. If `Phone.dialogText()` probably clears when the dialog closes, the wait reflects the new refusal. The `assertNull(CPlayer.myPlayer.clan)` and `assertSame(soi, ...)` checks after it hold either way. Concretely, the present test would accept a server that creates a second "Sói Xám" from the padded name. The new lines would fail on the null check, on the `clanNamed` identity, or on the missing dialog.

@@ -33,7 +33,7 @@
 		try {
 			Social social = server.game.social;
 			Social.Clan rong = social.createClan(social.addPlayer("hoa", "Hoa", 4), "Rồng Lửa", "Bay cao", -2);
-			social.createClan(social.addPlayer("lan", "Lan", 6), "Sói Xám", "Đi theo bầy", -5);
+			Social.Clan soi = social.createClan(social.addPlayer("lan", "Lan", 6), "Sói Xám", "Đi theo bầy", -5);
 			Phone phone = Phone.start(server);
 			Steps.toMenu(phone, "Rambo");
 			Char rambo = Steps.account(server, "Rambo").character;
@@ -50,27 +50,49 @@
 			assertTrue(phone.until(() -> "Đã gửi lời xin vào biệt đội Rồng Lửa".equals(Phone.dialogText()), 100));
 			assertEquals(2, rong.messages.get(0).type);
 			assertSame(rambo, rong.messages.get(0).from);
+			assertEquals(1, rong.messages.size()); // one request, one message
+			assertTrue(soi.messages.isEmpty()); // and nothing reaches the clan that was not chosen
 			phone.tap(CCanvas.msgdlg.center);
 
-			// "Tìm đội": only the clans whose name holds the text.
+			// "Tìm đội": only the clans whose name holds the text, whatever its capitals and
+			// surrounding spaces; a blank search lists every clan again.
 			Steps.clanOption(phone, 0);
 			ChangePassTest.answer(phone, L.input_clan_name(), "sói");
 			assertTrue(phone.until(() -> names(panel).equals("Sói Xám"), 100));
 			Steps.clanOption(phone, 0);
+			ChangePassTest.answer(phone, L.input_clan_name(), "  LỬA ");
+			assertTrue(phone.until(() -> names(panel).equals("Rồng Lửa"), 100));
+			Steps.clanOption(phone, 0);
 			ChangePassTest.answer(phone, L.input_clan_name(), "hổ");
 			assertTrue(phone.until(() -> "".equals(names(panel)) && "".equals(panel.clanReport), 100)); // no "Đang tìm..." left
+			Steps.clanOption(phone, 0);
+			ChangePassTest.answer(phone, L.input_clan_name(), "");
+			assertTrue(phone.until(() -> "Rồng Lửa, Sói Xám".equals(names(panel)), 100));
 
-			// "Lập đội" with no name, then a taken name, then a new one with the third icon.
+			// "Lập đội" with no name, then only spaces, then a taken name, bare and padded with
+			// spaces, then a new one with the third icon.
 			Steps.clanOption(phone, 1);
 			ChangePassTest.answer(phone, L.input_clan_name_to_create(), "");
 			assertEquals(L.clan_name_blank(), Phone.dialogText());
 			phone.tap(CCanvas.msgdlg.center);
+			Steps.clanOption(phone, 1);
+			ChangePassTest.answer(phone, L.input_clan_name_to_create(), "   ");
+			assertEquals(L.clan_name_blank(), Phone.dialogText()); // spaces alone are no name either
+			phone.tap(CCanvas.msgdlg.center);
+			assertNull(CPlayer.myPlayer.clan);
 			Steps.clanOption(phone, 1);
 			ChangePassTest.answer(phone, L.input_clan_name_to_create(), "Sói Xám");
 			Steps.clanIcon(phone, 3);
 			assertTrue(phone.until(() -> "Tên biệt đội Sói Xám đã có".equals(Phone.dialogText()), 100));
 			phone.tap(CCanvas.msgdlg.center);
 			assertNull(CPlayer.myPlayer.clan);
+			Steps.clanOption(phone, 1);
+			ChangePassTest.answer(phone, L.input_clan_name_to_create(), "  Sói Xám  ");
+			Steps.clanIcon(phone, 3);
+			assertTrue(phone.until(() -> "Tên biệt đội Sói Xám đã có".equals(Phone.dialogText()), 100));
+			phone.tap(CCanvas.msgdlg.center);
+			assertNull(CPlayer.myPlayer.clan);
+			assertSame(soi, social.clanNamed("Sói Xám")); // the refused attempts leave the taken clan as it was
 			Steps.clanOption(phone, 1);
 			ChangePassTest.answer(phone, L.input_clan_name_to_create(), "Đại Bàng");
 			Steps.clanIcon(phone, 3);
